Whenever another screen sends the "appUserReceiverFilter" broadcast, the profile tab reloads the user from the server and always puts up the "加载用户信息" loading dialog. If no user id is available, it always shows the "请登录!" toast. That is fine when the tab first loads. It is disruptive when the broadcast is only a background refresh, for example after the balance changes on another screen. Senders need an optional way to ask for a quiet refresh: no dialog and no login prompt, with the header still updated on success. Broadcasts that do not ask for this must behave exactly as today.

The fragment loads the user in one place, `updateAppUser`. It is called once from `getDataFronLocal` and again from `AppUserReceiver.onReceive` every time the action "appUserReceiverFilter" arrives on the host activity. The method has no parameters. If the request builder throws, it shows the "请登录!" toast and returns. Otherwise it calls `showLoadingDialog("加载用户信息")` unconditionally, and `onSuccess` and `onFail` each call `closeLoadingDialog()`. So any sender that only wants the header kept current forces a modal loading dialog onto the user, and possibly a login toast. The receiver cannot tell an intentional reload from a background nudge, because it ignores the intent entirely.

The smallest fix is to let the intent carry that information. I'll add an optional boolean extra, "silent", read in `onReceive` with `intent.getBooleanExtra(EXTRA_SILENT, false)`. The default of false keeps every existing sender on today's behaviour. `updateAppUser` takes a `showDialog` flag. The receiver passes the negation of the extra, and `getDataFronLocal` passes true, because the first load on entering the tab should still show progress.

I considered a second receiver or a second action string for silent refreshes. That would mean another registration and another unregistration in `onDestroy`, and two code paths that do the same request. An extra on the existing action keeps one registration and one request path, and it changes nothing for senders that never set it. I'll also expose the action and the extra name as public constants, `ACTION_APP_USER` and `EXTRA_SILENT`. That way other screens can build the intent without retyping string literals, and the `IntentFilter` uses the same constant. The action's value stays "appUserReceiverFilter", so existing senders still match.

Inside `updateAppUser` the flag guards three things. The first is the login toast in the catch block. A silent refresh with no user id just returns, since nothing was sent and nobody asked to see a prompt. The second is `showLoadingDialog`. The third is the `closeLoadingDialog` calls in `onSuccess` and `onFail`. Guarding the close calls keeps them paired with the open, so a silent refresh never closes a dialog opened by something else in the fragment. Because `onSuccess` and `onFail` read the flag from an anonymous class, the parameter must be final. Everything after the close in `onSuccess` stays as it is: the null-activity check, the password carry-over, the application and SharedPreferences update, the field assignment and `upUI()`. A silent refresh therefore still redraws the header. The comment saying the dialog is closed first has to say "any dialog" now, and the Javadocs on `difindReceiver` and `updateAppUser` must mention the flag.

One edge case: `ResultHolder` is constructed with the activity, so it probably reports network errors itself. Silent mode does not suppress that, and I am not promising it does. The extra only covers the dialog and the login prompt that this fragment controls. Another edge case is a broadcast with "silent" set to a non-boolean value. `getBooleanExtra` then returns the default false, so the refresh is visible as today.

Example one: a sender broadcasts "appUserReceiverFilter" with no extras. Today the dialog opens, and closes on success or failure. With the new code, `getBooleanExtra` returns false, `showDialog` is true, and the result is identical. If there is no user id, "请登录!" appears in both versions.

Example two: a sender adds `EXTRA_SILENT` = true. Today the dialog opens anyway, because the intent is ignored. With the new code `showDialog` is false. No dialog opens. On success the application user, the "appUser" preference entry and the fragment's `appUser` are replaced and `upUI()` redraws the name, coin and avatar. If there is no user id, nothing is shown and nothing is sent.

A test should pin down four things. A broadcast without the extra still calls `showLoadingDialog` and `closeLoadingDialog` once each. A broadcast with the extra set to true calls neither, yet still updates `appUser` and the header on success. A silent broadcast with no user id shows no toast. The initial load from `getDataFronLocal` always shows the dialog when a user id is available.

@@ -79,36 +79,49 @@
         // appUser starts as the application's cached user and is replaced once seller_load
         // succeeds.
         appUser = IqApplication.appUser;
-        updateAppUser();
+        updateAppUser(true);
         difindReceiver();
     }
 
+    /**
+     * Action the profile receiver listens for. A broadcast with this action reloads the user from
+     * the server.
+     */
+    public static final String ACTION_APP_USER = "appUserReceiverFilter";
+
+    /**
+     * Optional boolean extra on that broadcast. When true, the reload runs without the loading
+     * dialog and without the login prompt; when absent it defaults to false.
+     */
+    public static final String EXTRA_SILENT = "silent";
+
     private AppUserReceiver appUserReceiver;
 
     /**
-     * The receiver listens on the host activity for the action "appUserReceiverFilter". Each
-     * matching broadcast triggers another server reload, and onDestroy unregisters the receiver
-     * from the same activity.
+     * The receiver listens on the host activity for ACTION_APP_USER. Each matching broadcast
+     * triggers another server reload, shown or silent according to EXTRA_SILENT, and onDestroy
+     * unregisters the receiver from the same activity.
      */
     private void difindReceiver() {
         appUserReceiver = new AppUserReceiver();
-        IntentFilter intentFilter = new IntentFilter("appUserReceiverFilter");
+        IntentFilter intentFilter = new IntentFilter(ACTION_APP_USER);
         getActivity().registerReceiver(appUserReceiver, intentFilter);
     }
 
     public class AppUserReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateAppUser();
-        }
-    }
-
-    /**
-     * If the request cannot be built with a user id, the user is asked to log in and nothing is
-     * sent. The loading dialog is shown only after this point, so the early return leaves no
-     * dialog open.
-     */
-    private void updateAppUser() {
+            updateAppUser(!intent.getBooleanExtra(EXTRA_SILENT, false));
+        }
+    }
+
+    /**
+     * If the request cannot be built with a user id, nothing is sent; the user is asked to log in
+     * only when showDialog is true. The loading dialog is shown only after this point and only
+     * when showDialog is true, so the early return leaves no dialog open and a silent reload never
+     * opens one.
+     */
+    private void updateAppUser(final boolean showDialog) {
         Reqst<Map<String, String>> mapReqst;
         try {
             mapReqst = new ReqstBuilder<Map<String, String>>()
@@ -117,16 +130,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d(e.getMessage());
-            T.showShort(getContext(), "请登录!");
+            if (showDialog) {
+                T.showShort(getContext(), "请登录!");
+            }
             return;
         }
 
-        showLoadingDialog("加载用户信息");
+        if (showDialog) {
+            showLoadingDialog("加载用户信息");
+        }
         ApiConfigSingleton.getApiconfig().seller_load(mapReqst).enqueue(new ResultHolder<Map<String, AppUser>>(getActivity()) {
             @Override
             public void onSuccess(Map<String, AppUser> stringAppUserMap) {
-                closeLoadingDialog();
-                // The dialog is closed first. If the fragment is no longer attached, getActivity()
+                if (showDialog) {
+                    closeLoadingDialog();
+                }
+                // Any dialog is closed first. If the fragment is no longer attached, getActivity()
                 // is null, and the rest is skipped because it needs the activity for the
                 // application and preferences.
                 if (getActivity() == null) {
@@ -157,7 +176,9 @@
 
             @Override
             public void onFail() {
-                closeLoadingDialog();
+                if (showDialog) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
